The panel test repeats the same steps each time it opens a unit from the main page: tap the name, take the started page, let it settle. Put those steps in one place so the three visits cannot drift apart, with every check, name and wait unchanged.

The test visits three units from the main page: "Office central air", "Study floor heating" and "Lobby fresh air". Each visit spells out the same three calls: `Pages.clickText` on `main` with the unit's name, `Pages.openStarted` to get the new page, and `Pages.idle(500)` before anything is looked up. Only the name and the receiving variable differ. If the settle time or the way of opening a page has to change, three spots need the same correction, and one that is missed would probably show up as a flaky lookup rather than a clear failure.

I move the sequence into a private static helper, `openUnit`, which takes the main page and the unit's name and returns the page it opened. It sits beside `clickTab`, which likewise wraps one tap and its `Pages.idle(500)`. A loop over the units would also remove the repetition, but each visit checks something different: the fragment and status text, the disabled mode button, the "50" in the temperature view. A loop would have to branch per unit and would read worse. I leave the opening of `main` itself alone, since it goes through `gotoMainPage` and waits 2000, so it is not the same step.

The order of calls matters. `ctrl.finish()` has to come before the floor heating unit is opened and `floor.finish()` before the fresh air one, so both stay at the call sites as plain statements and the helper does not close anything. The helper declares `throws Exception`, so it holds whether or not the `Pages` calls declare checked exceptions; the test method most likely declares the same, which I should confirm.

For "Study floor heating", the present lines tap that text on `main`, store the started page in `floor` and idle 500. With the helper, `openUnit(main, "Study floor heating")` makes the same three calls in the same order and hands back the same page, so the `assertFalse` on the mode button examines what it examines today. The fresh air visit likewise still ends in the comparison with "50". No new case is needed, because the existing assertions after each visit already exercise the helper.

@@ -53,6 +53,14 @@
         return !found.isEmpty();
     }
 
+    /** Taps a unit on the main page and returns its control page once it has settled. */
+    private static SimpleActivity openUnit(SimpleActivity main, String name) throws Exception {
+        Pages.clickText(main, name);
+        SimpleActivity page = Pages.openStarted();
+        Pages.idle(500);
+        return page;
+    }
+
     private static void clickTab(SimpleActivity page, String name) {
         Pages.findClickable(Pages.find(page.getWindow().getDecorView(), TabLayout.class), name).performClick();
         Pages.idle(500);
@@ -65,9 +73,7 @@
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
-        Pages.clickText(main, "Office central air");
-        SimpleActivity ctrl = Pages.openStarted();
-        Pages.idle(500);
+        SimpleActivity ctrl = openUnit(main, "Office central air");
         assertTrue(ctrl.getRootFragment() instanceof YmtAirconTabFragment);
         TextView stat = (TextView) ctrl.findViewById(R.id.bsvw_tv_stat);
         assertEquals(View.VISIBLE, stat.getVisibility());
@@ -93,15 +99,11 @@
 
         // The floor heating unit has one mode: its mode button takes no tap.
         ctrl.finish();
-        Pages.clickText(main, "Study floor heating");
-        SimpleActivity floor = Pages.openStarted();
-        Pages.idle(500);
+        SimpleActivity floor = openUnit(main, "Study floor heating");
         assertFalse(((RecyclerView) floor.findViewById(R.id.kmac_control_list)).findViewHolderForAdapterPosition(MODE).itemView.isEnabled());
         // The fresh air unit's panel shows its PM2.5 target.
         floor.finish();
-        Pages.clickText(main, "Lobby fresh air");
-        SimpleActivity fresh = Pages.openStarted();
-        Pages.idle(500);
+        SimpleActivity fresh = openUnit(main, "Lobby fresh air");
         assertEquals("50", ((TextView) fresh.findViewById(R.id.bsvw_tv_temp)).getText().toString());
     }
 
